The connection form can only test a server address on explicit request. If the screen asked on every change of the address text, each keystroke would send its own request, and a slow answer for an older text could overwrite the verdict for the newer one. Let the screen request a test while the user types, so that the server is asked only after a short pause and the status shows loading throughout. In every case, including today's explicit test, a newer address test must replace the previous one, so the final status always belongs to the latest address.

Today verificarUrl hands the result of conexaoRepository.testarUrl(path) straight to executar together with urlStatus. executar sets LOADING, subscribes, adds the subscription to the disposables, and later writes SUCCESSO or ERRO into whichever LiveData it was given. Nothing but the disposables keeps hold of the subscription afterwards, so a second test has no means of stopping just the first. The comment on urlStatus says as much: whichever test finishes last sets the final value.

That is tolerable for a button pressed now and then, but it makes testing during typing impractical. Suppose the screen calls verificarUrl for each of "l", "lo", "loj" and "loja". Four subscriptions start, one per text. If "loj" is answered after 900 ms and "loja" after 300 ms, urlStatus first takes the verdict on "loja" and then the verdict on "loj", though the field reads "loja". The Resource carries only a Boolean as its data, so an observer has no way of noticing the mismatch.

Two things are needed, then: a pause before the server is asked, and a rule that the newest test wins. The second has to cover the explicit test too, because both write to urlStatus. If verificarUrl kept its present behaviour, a press of the button followed by more typing would bring the same mix-up back. I therefore route both through one small private function, testar, which disposes the test it remembers and remembers the one it starts. For that, executar has to return its subscription; it still registers it with the disposables, so a test that is waiting is released along with everything else held there.

For the pause I build the wait into the Single itself: Single.timer followed by flatMap into testarUrl. With the same four texts typed 100 ms apart and a pause of 600 ms, each call disposes the previous timer before it fires, and only "loja" reaches testarUrl, about 600 ms after the last key. If the user types on once that request has started, the next call disposes the running test, and its verdict no longer lands in urlStatus. A Handler in the screen could delay the call as well, but it would leave the overlapping answers unsolved and put the timing rule away from the state it protects. A subject with debounce and switchMap is the other obvious route, yet it needs a permanent subscription, and an error inside it would end the stream unless handled separately. One Single per call keeps the LOADING, SUCCESSO and ERRO handling of executar as it is.

The scheduler of the timer matters. By default Single.timer fires on the computation scheduler, and flatMap subscribes to the inner Single on the thread where the timer fires. If testarUrl blocks, the request would occupy a computation thread, whatever subscription scheduler RxHelper applies outside. Passing Schedulers.io(), which is already imported, avoids that. Delivery is unaffected by this choice: the callbacks use setValue today, so RxHelper probably moves results to the main thread, and it wraps the whole chain in the same way.

LOADING is set when the wait begins, not when the request leaves. I prefer this because the previous verdict stops being valid as soon as the text changes; leaving SUCCESSO from "loja" in place while the field reads "loja2" would mislead for the length of the pause. The cost is that an observer receives LOADING again on every keystroke, which is why the comment on the new function mentions it. An emptied field is treated like any other text: it waits and is then tested, and the outcome is whatever testarUrl gives for it.

Disposing a running test has one consequence I want to check. If the repository blocks inside a callable, the interruption may surface as an undeliverable error in RxJava's global handler. Clearing the view model in the middle of a request probably carries the same risk already, but typing makes it more frequent, so the way testarUrl is built deserves a look. Disposed entries may also stay in the disposables until they are cleared, much as finished subscriptions probably do now. They are small, and the pause does not change their number, so I accept that.

Callers keep what they have. ConexaoActivity obtains the view model through the viewModel delegate and the dependency definition refers to the class alone, and neither the constructor nor the signature of verificarUrl changes. The one visible difference for an existing caller is with overlapping explicit tests, where the earlier one no longer reports.

Tests should pin this down with a fake repository and a controlled io scheduler. Two quick calls while typing should lead to a single testarUrl call, with the second text, and to none before the 600 ms are over. A further case should start verificarUrl for "loj" and then for "loja", complete "loja" with true and "loj" with false afterwards, and expect SUCCESSO with true at the end. A third should check that an explicit test during the wait cancels the waiting one, and a fourth that urlStatus reads LOADING while the pause lasts.

@@ -1,8 +1,9 @@
 /*
- * Backs the connection form. verificarUrl and existeConexao post into two long-lived fields that
- * the screen observes, while salvar and atualizar each return a fresh LiveData for that one save.
- * Every repository Single goes through executar, which posts LOADING, then SUCCESSO or ERRO, and
- * adds the subscription to the view model's disposables. habilitar alone writes outside that path.
+ * Backs the connection form. The address tests and existeConexao post into two long-lived fields
+ * that the screen observes, while salvar and atualizar each return a fresh LiveData for that one
+ * save. Every repository Single goes through executar, which posts LOADING, then SUCCESSO or ERRO,
+ * and adds the subscription to the view model's disposables. An address test is dropped without a
+ * result when a newer one replaces it. habilitar alone writes outside that path.
  */
 package net.norterel.mozaikopos.ui.conexao
 
@@ -13,10 +14,12 @@
 import com.orhanobut.hawk.Hawk
 import core.android.app.rx.RxHelper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.norterel.mozaikopos.data.datasource.db.entidade.Conexao
 import net.norterel.mozaikopos.ui.comun.DisposableViewModel
 import net.norterel.mozaikopos.ui.comun.Resource
+import java.util.concurrent.TimeUnit
 
 /**
  * The connection form: tests a server address, tells whether a default connection exists, stores a new
@@ -25,16 +28,36 @@
 class ConexaoViewModel(private val conexaoRepository: ConexaoRepository) : DisposableViewModel() {
 
     /**
-     * Each verificarUrl call restarts this at LOADING. With overlapping calls, whichever test
-     * finishes last sets the final value.
+     * Each address test restarts this at LOADING and drops the test before it, so the final value
+     * belongs to the address asked for last.
      */
     val urlStatus = MutableLiveData<Resource<Boolean?>>()
 
     val existeStatus = MutableLiveData<Resource<Boolean?>>()
 
-    /** Asks the server at [path] whether it answers (OPTIONS …/online). */
+    /** The latest address test, be it waiting, running or finished. */
+    private var testeUrl: Disposable? = null
+
+    /** Asks the server at [path] at once whether it answers (OPTIONS …/online). */
     fun verificarUrl(path: String) {
-        executar(urlStatus, conexaoRepository.testarUrl(path))
+        testar(conexaoRepository.testarUrl(path))
+    }
+
+    /**
+     * The same test as [verificarUrl], meant to be called on every change of the address text. The
+     * server is asked only when no newer test arrives within PAUSA_DIGITACAO_MS. urlStatus is
+     * LOADING during that wait too.
+     */
+    fun verificarUrlAoDigitar(path: String) {
+        // The request starts on the thread where the wait ends, hence the io scheduler.
+        testar(Single.timer(PAUSA_DIGITACAO_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { conexaoRepository.testarUrl(path) })
+    }
+
+    /** Replaces the previous address test, whose result no longer reaches urlStatus. */
+    private fun testar(teste: Single<Boolean>) {
+        testeUrl?.dispose()
+        testeUrl = executar(urlStatus, teste)
     }
 
     fun existeConexao(): LiveData<Resource<Boolean?>> {
@@ -76,13 +99,21 @@
 
     /**
      * Sets LOADING with setValue on the calling thread, so callers must be on the main thread. The
-     * third Resource slot is always null here.
+     * third Resource slot is always null here. The subscription is returned for callers that may
+     * have to drop it early.
      */
-    private fun <T : Any> executar(estado: MutableLiveData<Resource<T?>>, single: Single<T>) {
+    private fun <T : Any> executar(estado: MutableLiveData<Resource<T?>>, single: Single<T>): Disposable {
         estado.value = Resource(Resource.Status.LOADING, null, null, null)
-        getDisposables().add(RxHelper.subscribe(single, ErrorResultCallbacks<T>(
+        val inscricao: Disposable = RxHelper.subscribe(single, ErrorResultCallbacks<T>(
             { estado.value = Resource(Resource.Status.SUCCESSO, it, null, null) },
             { estado.value = Resource(Resource.Status.ERRO, null, null, it) }
-        )))
+        ))
+        getDisposables().add(inscricao)
+        return inscricao
+    }
+
+    private companion object {
+        /** How long the address text must rest before the server is asked. */
+        const val PAUSA_DIGITACAO_MS = 600L
     }
 }
